The favourite test only favourites the place the map opens on. There, the map centre and the device location are the same point (39.915168, 116.403875), so it cannot tell whether a favourite stores the map centre, as the test's own description says, or just the current fix. A case is wanted that first moves the map somewhere else through search, then favourites it and checks that the server holds the searched coordinates. The search and favourite steps it repeats should be shared with the existing tests, not copied.

Today favoriteCurrentPlace logs in through main(), opens the location label's menu, picks the favourite entry, types the remark "家", submits, waits for the favorite_succ toast, and then checks the server list for the remark, for 39.915168 and for 东长安街. The method's comment says the flow stores the map centre. But at that point main() has only waited for the address to leave its hint text. The centre is the location itself, which mainMapShowsLocation pins as 39.915168, 116.403875. An implementation that saved the raw location fix would pass the same check. The test cannot tell the two apart.

The search test already moves the map to a known other point. It types "外" into ACT_Search, chooses the first suggestion, delivers the intent to the main tab, and after that at(31.245414, 121.497056) holds and the address shows 外滩. A favourite made after that search separates the two behaviours cleanly. If the centre is stored, the server list contains 31.245414. If only the location is stored, it contains 39.915168 and not the searched latitude. The new user has exactly one favourite, so nothing else in the list can match.

Writing that case means repeating two sequences inline: the search-and-pick flow from search, and the menu, remark, submit and toast wait from favoriteCurrentPlace. Copying them would give three near-identical blocks. So I pull each into a small instance helper next to main(), button and menu, since they rely on m and c in the same way. The search helper clicks "搜索", builds ACT_Search from the started intent, types the key, waits for suggestions, clicks the first row and delivers. It returns the search intent, because the search test still needs it to build its second ACT_Search for "无此地". The favourite helper takes the remark and ends on the success toast, which is exactly where both favourite tests continue. noLocationFixYet stays as it is. It submits without typing a remark, and it builds m without main(), so folding it in would blur what that test pins down.

One ordering detail in the search test moves. Today the check that the first search record's keyword is "外滩" sits between click and deliver. With the helper it runs right after the helper returns, so after deliver. The record is written when the suggestion is chosen, and delivering an intent to the main tab only replays pause, newIntent and resume there. The assertion still checks the same value against the same preference, so no check is loosened. The later assertions stay untouched: at(31.245414, 121.497056), the 外滩 address, and the toast for "无此地". The second search now declares its own ACT_Search local, since the first one lives inside the helper.

In the new test I also assert at(31.245414, 121.497056) before favouriting. If the search ever failed to move the map, the failure would then point at the search and not at the favourite. The server check looks for the remark and for 31.245414. I deliberately do not assert that 39.915168 is absent. The list could probably carry other coordinate-like fields, and the positive check on the searched latitude already tells the two behaviours apart.

With the current lines, a favourite made right after main() gives a list containing 39.915168 under either implementation, and the test passes under both. With the new case, searching "外" and favouriting as "外滩" should give a list containing "remark":"外滩" and 31.245414 when the centre is stored. If the app saved the fix instead, it would contain 39.915168 only, and the new assertion would fail with the list printed as its message.

Comments move with the code. The explanation of what menu does in the favourite flow now sits on the favourite helper. The note about choosing the first suggestion sits where the search test calls the search helper. The class header gains a mention of favouriting a searched place, so its overview still lists every screen flow the class exercises.

Both helpers declare throws Exception, like main(), because they call waitFor. They rely on main() having run first, as deliver and at already do, and the field comment on c and m says so. The new test starts with main(), so that order holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map screens: the main tab's location display, search, favouriting the
- * current place, the favourites list, navigation without the Baidu app, the state before a
+ * current place and a place found by search, the favourites list, navigation without the Baidu
+ * app, the state before a
  * location fix, and ACT_Main pushing a location to a contact. Most tests begin with main(), which
  * logs in a new user and opens ACT_Main_Tab, held in c and m. Screens that pick a place start
  * ACT_Main_Tab again, and deliver hands that intent to the existing activity. Results are checked
@@ -68,23 +69,15 @@
 	@Test
 	public void search() throws Exception {
 		main();
-		button("搜索").performClick();
 		// The search intent is kept so that the second search builds a fresh ACT_Search from it.
-		Intent si = shadowOf(m).getNextStartedActivity();
-		ACT_Search s = Robolectric.buildActivity(ACT_Search.class, si).setup().get();
-		((EditText) s.findViewById(R.id.key)).setText("外");
-		ListView l = s.findViewById(R.id.suggestionList);
-		// Typing one character fills the suggestion list, and the test waits for it.
-		waitFor(() -> l.getAdapter().getCount() > 0);
-		// Choosing the first suggestion saves it as the first search record and starts the main
-		// tab with it.
-		click(l);
+		// Choosing the first suggestion for "外" saves it as the first search record and starts
+		// the main tab with it.
+		Intent si = pick("外");
 		assertEquals("外滩", AppPreference.getInstance().getSearchRecord().get(0).getKeyword());
-		deliver(s);
 		// The map centre and the address field then show the chosen place.
 		at(31.245414, 121.497056);
 		assertEquals("外滩", text(m, R.id.address));
-		s = Robolectric.buildActivity(ACT_Search.class, si).setup().get();
+		ACT_Search s = Robolectric.buildActivity(ACT_Search.class, si).setup().get();
 		EditText k = s.findViewById(R.id.key);
 		k.setText("无此地");
 		// Sending from the keyboard searches for the raw keyword; the resulting intent still goes
@@ -98,17 +91,24 @@
 	@Test
 	public void favoriteCurrentPlace() throws Exception {
 		String t = main().getToken();
-		// menu clicks the location label, then clicks the favourite entry in the dialog that
-		// opens.
-		menu(R.id.favorite);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.input)).setText("家");
-		// The remark dialog's submit stores the favourite; the server list is then searched for
-		// the remark, a coordinate and the address.
-		d.findViewById(R.id.submit).performClick();
-		waitFor(() -> m.getString(R.string.favorite_succ).equals(ShadowToast.getTextOfLatestToast()));
+		// The favourite is stored; the server list is then searched for the remark, a coordinate
+		// and the address.
+		favorite("家");
 		String f = get("getFavoriteList", t);
 		assertTrue(f, f.contains("\"remark\":\"家\"") && f.contains("39.915168") && f.contains("东长安街"));
+	}
+
+	/** After a search moves the map, the favourite holds the searched place, not the location. */
+	@Test
+	public void favoriteSearchedPlace() throws Exception {
+		String t = main().getToken();
+		pick("外");
+		// The map must have left the location first, so the stored coordinate tells centre from
+		// fix.
+		at(31.245414, 121.497056);
+		favorite("外滩");
+		String f = get("getFavoriteList", t);
+		assertTrue(f, f.contains("\"remark\":\"外滩\"") && f.contains("31.245414"));
 	}
 
 	/** The favourites list shows the user's favourite; choosing it moves the map there; the list's queue ends with it. */
@@ -200,6 +200,36 @@
 	}
 
 	/**
+	 * Opens search from the main tab, types key, waits for suggestions, chooses the first one and
+	 * delivers the resulting intent to the main tab. Returns the search intent so that a later
+	 * search can build a fresh ACT_Search from it.
+	 */
+	Intent pick(String key) throws Exception {
+		button("搜索").performClick();
+		Intent si = shadowOf(m).getNextStartedActivity();
+		ACT_Search s = Robolectric.buildActivity(ACT_Search.class, si).setup().get();
+		((EditText) s.findViewById(R.id.key)).setText(key);
+		ListView l = s.findViewById(R.id.suggestionList);
+		waitFor(() -> l.getAdapter().getCount() > 0);
+		click(l);
+		deliver(s);
+		return si;
+	}
+
+	/**
+	 * Favourites the map centre with remark r: menu clicks the location label, then the favourite
+	 * entry in the dialog that opens; the remark dialog's submit stores it, and the success toast
+	 * is awaited.
+	 */
+	void favorite(String r) throws Exception {
+		menu(R.id.favorite);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.input)).setText(r);
+		d.findViewById(R.id.submit).performClick();
+		waitFor(() -> m.getString(R.string.favorite_succ).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
 	 * Returns the first view in the main tab whose text contains t, ignoring case; throws when
 	 * none matches.
 	 */
